In the promotion detail list, every dated group with status 1 always shows all of its entries. With several dates, or one date holding many entries, the user has to scroll past everything to reach a later date. Let the user tap a group's date title to fold that group away and tap it again to bring the entries back. A folded group should still show its date, followed by the number of entries in parentheses. Groups start open and look as they do now. Folding must survive scrolling and affect only the tapped group.

Today a status 1 group has one appearance. Binding sets the date on tv_title_date and goes straight on to build a fresh LoadMoreDelegationAdapter for the nested list, with no condition in between. The title is plain text, and nothing in the creation code around the new ViewDataHolder makes it react to a tap. The length of the screen is therefore the sum of all entries in all groups, and the user has no means of shortening it.

What is missing is a piece of state, open or folded, plus a way to redraw a row from it. The first question is where that state lives. The holder is the wrong place: holders are recycled, so a flag there would travel to whichever group the holder shows next, and a folded group could come back open after scrolling. The delegate is the natural owner, since the activity creates one with the no-argument constructor and registers it, so a single instance serves all these rows. That constructor call keeps working unchanged.

The second question is what the state is keyed by. The date is tempting, because it would outlive a reload of the data, but nothing here promises that two status 1 groups never share a date, and then one tap would mark both while only one redraws. I key by the TjsBean itself, and by identity rather than equals, so that two groups with the same content still fold separately. The price is that freshly loaded beans start open, which I find acceptable: new content should not arrive hidden.

Position is the other candidate key and I reject it as well. The bind method receives pos, but a position goes stale as soon as items are inserted above. Redrawing through notifyItemChanged would bring the same concern back, because it needs the row's current position. Redrawing the tapped holder directly avoids positions entirely, and since both binding and tapping call one showGroup method, the two paths cannot drift apart.

The listener goes into onCreateViewHolder, where the divider is already set up once per holder. It must act on the bean the holder shows at the moment of the tap, so the holder gets a bean field that binding refreshes before anything is drawn. Attaching a listener on each bind would also work, but it would allocate an object per bind to capture something the holder can simply carry.

Take a group dated 2018-05-01 with four entries. At present the title reads 2018-05-01 and the nested list is built every time the row binds. Under the new code the first bind finds the bean absent from foldedGroups, makes the list visible and carries on as before, so the row looks the same. On a tap, remove returns false, the bean is added, the title becomes 2018-05-01 (4), and the list loses its adapter and goes to GONE. On a second tap remove returns true, nothing is added back, the title returns to 2018-05-01 and the list is rebuilt.

Now let that folded row scroll away and its holder be reused for an open group. The bind stores the new bean, finds it absent from the set and sets the list to VISIBLE explicitly. That call matters: without it the reused holder would keep GONE from its previous group and the open group would look empty. In the other direction, a holder that last showed an open group gets its adapter cleared when it binds a folded one, so no entries of the earlier group linger behind the hidden view.

The count needs some care in odd cases. If getTj() returns null, the folded title shows (0) rather than crashing on size(), and an empty list gives the same. I put the date in with setText and then append the suffix instead of concatenating the two, so a null date gives a title of just the count and not the word null in front of it. The suffix is only digits and parentheses, so it needs no translated string.

I considered an arrow next to the title as a hint that it can be tapped. It would mean setting a compound drawable on tv_title_date, and the layout may already place one there; that would have to be checked first. It would also change how open groups look, which is not wanted. The count makes it plain that a folded group still has content, and an arrow can come later together with the layout.

Some comments stop being accurate and have to follow. The description at the top says an inner adapter is attached on each bind, which now holds only for open groups. The remark that the adapter is rebuilt on every bind needs the same correction, because opening a group by tap rebuilds it too. The note on ViewDataHolder says the holder keeps no reference to the adapter; the class itself still has none, but the title's listener now reaches the delegate, so the note should say so.

A test should pin down four things: a newly bound group has a visible list and a bare date; one tap hides the list and adds the count, and a second restores both; binding a folded bean to a different holder shows it folded, while binding an open bean to a holder that was folded shows it open; and two beans with equal content fold independently. The folded state is not saved when the activity is recreated. That would need work in the activity as well, and I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Delegate for dated group rows whose TjsBean has status 1, each showing a nested vertical list of
- * TjBean entries. It creates one gray divider per holder, then on each bind attaches a new inner
- * adapter with a PromotionNoBuyAdapter delegate and fills it from bean.getTj(). Unlike the status
- * 0 delegate, it takes no click listener.
+ * TjBean entries. It creates one gray divider per holder. Whenever an open group is shown, it
+ * attaches a new inner adapter with a PromotionNoBuyAdapter delegate and fills it from
+ * bean.getTj(). Tapping the date title folds a group down to its date and entry count, or opens it
+ * again. Unlike the status 0 delegate, it takes no click listener from outside.
  */
 package com.lansator.bst.biz.product.detail;
 
@@ -25,12 +26,22 @@
 import com.lansator.bstapplib.R;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 方案详情
  */
 public class PromotionDetailNoBuyAdapter extends AdapterDelegate<GroupDetailModel.TjsBean, PromotionDetailNoBuyAdapter.ViewDataHolder> {
+
+    /**
+     * Groups the user has folded, compared by identity so that two groups with equal content fold
+     * separately. Empty at first, so every group starts open.
+     */
+    private final Set<GroupDetailModel.TjsBean> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<GroupDetailModel.TjsBean, Boolean>());
 
     /**
      * Uses the item_promotion_no_buy layout, whose list must have id buy_view_list for the holder
@@ -39,7 +50,14 @@
     @Override
     public ViewDataHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         View item = inflater.inflate(R.layout.item_promotion_no_buy, parent, false);
-        ViewDataHolder vh = new ViewDataHolder(item);
+        final ViewDataHolder vh = new ViewDataHolder(item);
+        // One listener per holder is enough: it acts on the bean the holder shows when tapped.
+        vh.tv_title_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(vh, vh.bean);
+            }
+        });
         final Context context = parent.getContext();
         // A gray one-step divider is added once per holder, so recycled holders keep a single one.
         vh.buy_view_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
@@ -51,11 +69,41 @@
 
     @Override
     public void onBindViewHolder(List<?> items, GroupDetailModel.TjsBean bean, RecyclerView.Adapter adapter, ViewDataHolder vh, int pos) {
+        vh.bean = bean;
+        showGroup(vh, bean);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws its row in place.
+     */
+    private void toggleGroup(ViewDataHolder vh, GroupDetailModel.TjsBean bean) {
+        if (!foldedGroups.remove(bean)) {
+            foldedGroups.add(bean);
+        }
+        showGroup(vh, bean);
+    }
+
+    /**
+     * Draws the row from the group's current state. A folded group shows only its date and the
+     * number of entries.
+     */
+    private void showGroup(ViewDataHolder vh, GroupDetailModel.TjsBean bean) {
         vh.tv_title_date.setText(bean.getDate());
+        if (foldedGroups.contains(bean)) {
+            List<?> entries = bean.getTj();
+            int count = entries == null ? 0 : entries.size();
+            vh.tv_title_date.append(" (" + count + ")");
+            vh.buy_view_list.setAdapter(null);
+            vh.buy_view_list.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may still be hidden from a folded group.
+        vh.buy_view_list.setVisibility(View.VISIBLE);
         final Context context = vh.buy_view_list.getContext();
 
-
-        // Rebuilt on every bind, so a recycled row never shows the previous bean's entries.
+        // Rebuilt whenever an open group is shown, so a recycled row never shows the previous
+        // bean's entries.
         LoadMoreDelegationAdapter mAdapter = new LoadMoreDelegationAdapter(false, null);
         // The inner delegate accepts any TjBean, so every entry of bean.getTj() gets rendered.
         mAdapter.delegatesManager.addDelegate(new PromotionNoBuyAdapter());
@@ -85,9 +133,13 @@
 
 
     /**
-     * A static nested class, so the holder keeps no reference to the adapter.
+     * A static nested class, so the holder itself keeps no reference to the adapter. Only the
+     * title's click listener reaches it.
      */
     static class ViewDataHolder extends RecyclerView.ViewHolder {
+        // The group shown at the moment, replaced on every bind.
+        GroupDetailModel.TjsBean bean;
+
         @BindView(R.id.tv_title_date)
          TextView tv_title_date;
         @BindView(R.id.buy_view_list)
